The rename button handler has grown repetitive and harder to follow than it should be. It repeats the call that closes the dialog in both the success and failure branches. It builds every toast from the same application context boilerplate and calls getAbsolutePath on the same two files several times. It also nests the whole move inside an else, and the FileUtils import appears twice. The handler should be flattened and the repetition removed, so each step of a rename reads once. The behaviour must stay exactly as it is.

Today onDebouncedClick has three outcomes. If the target already exists, it shows the file_rename_is_exist toast and leaves the dialog open. If FileUtils.moveFile succeeds, it updates the database path, shows rename_success, scans the old path, registers the new one, updates pendingProcess and refreshes the adapter, then dismisses the dialog. If the move fails, it shows rename_failed and dismisses the dialog. The logic is fine. The shape is what hurts. The two moved branches end with the same MediaUtils.dismissDialog line. All three toasts repeat MediaUtils.showToastResource with this.listener.activity.getApplicationContext() and true. originalFile.getAbsolutePath() and newFile.getAbsolutePath() are each computed more than once. The whole move path also sits one level deeper than it needs to, inside the else of the exists check.

The first simplification is to turn the exists check into an early return. The dialog must stay open in that case, and it does, because the return comes before anything that dismisses. The move then no longer needs the else wrapper. That also lets the success/failure pair end with a single dismissDialog call after the if/else, since both branches close the dialog as their last step. The comment that says a failed move closes the dialog moves with that shared line. It now says the dialog closes either way and the original file stays in place on failure.

For the toasts I want a small private showToast(int) helper that passes the application context and true. I also want an appContext() helper, because registerMediaFile needs the same application context. The alternative is a local variable holding this.listener.activity. I avoid it because declaring it would mean naming the activity's concrete type in this file, and a Context-returning helper needs only android.content.Context, which is a plain platform import. The helpers are private, so RenameDialogListener, which only constructs the listener with itself and the dialog interface, is unaffected.

The two paths become locals, oldPath and newPath, taken before the move. File objects are immutable and getAbsolutePath does not depend on whether the file exists. So the values are the same strings the current code computes after the move. They feed updatePath, scanFile, registerMediaFile and pendingProcess.name exactly as before.

Order matters, because the database update, the media scan and the adapter refresh have side effects. On success the sequence stays updatePath, success toast, scanFile on the old path, registerMediaFile on the new path, the pendingProcess assignment when it is non-null, the adapter update when the adapter is non-null, and finally dismiss. On failure it stays failure toast, then dismiss. The null guards around pendingProcess and processesAdapter are kept as they are. That includes passing a possibly null pendingProcess to updateProcess, since changing that is outside this work.

Take an example: parentDir /music, extension ".mp3" and input "  take2 ". newName is "take2" and newFile is /music/take2.mp3. If that file exists, both the current and the new code show one toast and return with the dialog still open. If it does not exist and the move from /music/take1.mp3 succeeds, both versions call updatePath("/music/take1.mp3", "/music/take2.mp3"). They scan "/music/take1.mp3", register "/music/take2.mp3", set pendingProcess.name to "/music/take2.mp3", and close the dialog. If the move returns false, both show rename_failed and close the dialog.

Separately, the import list has app.media.FileUtils twice. That compiles, but it is noise. I keep the first one and drop the one sitting next to DebouncedClickListener, and Context is added beside DialogInterface.

A test should pin down three things. The exists case must not dismiss the dialog. Both the success and the failure case must dismiss exactly once. On success, updatePath, scanFile and registerMediaFile must receive the pre-move old path and the new absolute path in that order. I also want to check that pendingProcess.name equals the new absolute path afterwards.

@@ -8,6 +8,7 @@
 
 import app.media.FileUtils;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -18,8 +19,6 @@
 import com.calvoto.bestmp3audioeditor.R;
 
 import java.io.File;
-
-import app.media.FileUtils;
 
 import app.media.DebouncedClickListener;
 
@@ -33,6 +32,14 @@
         this.dialogInterface = dialogInterface;
     }
 
+    private Context appContext() {
+        return this.listener.activity.getApplicationContext();
+    }
+
+    private void showToast(int resId) {
+        MediaUtils.showToastResource(appContext(), resId, true);
+    }
+
     @Override
     public void onDebouncedClick(View view) {
         String newName = this.listener.nameEdit.getText().toString().trim();
@@ -43,28 +50,30 @@
 
         // If the target exists, only a toast is shown; the dialog stays open so another name can
         // be tried.
-        if (newFile.exists())
-            MediaUtils.showToastResource(this.listener.activity.getApplicationContext(), R.string.file_rename_is_exist, true);
-        else {
-            boolean moved = FileUtils.moveFile(this.listener.activity, this.listener.originalFile, newFile);
-            if (moved) {
-                //update path
-                this.listener.activity.database.updatePath(this.listener.originalFile.getAbsolutePath(), newFile.getAbsolutePath());
-                MediaUtils.showToastResource(this.listener.activity.getApplicationContext(), R.string.rename_success, true);
-                FileUtils.scanFile(this.listener.activity, this.listener.originalFile.getAbsolutePath());
-                MediaUtils.registerMediaFile(this.listener.activity.getApplicationContext(), newFile.getAbsolutePath());
-                // The rename started from the row stored in pendingProcess, so that task's name
-                // becomes the new path and its row is refreshed.
-                if (this.listener.activity.pendingProcess != null)
-                    this.listener.activity.pendingProcess.name = newFile.getAbsolutePath();
-                if (this.listener.activity.processesAdapter != null)
-                    this.listener.activity.processesAdapter.updateProcess(this.listener.activity.pendingProcess);
-                MediaUtils.dismissDialog(this.listener.activity, (AlertDialog) this.dialogInterface);
-            } else {
-                MediaUtils.showToastResource(this.listener.activity.getApplicationContext(), R.string.rename_failed, true);
-                // A failed move closes the dialog too, leaving the original file in place.
-                MediaUtils.dismissDialog(this.listener.activity, (AlertDialog) this.dialogInterface);
-            }
+        if (newFile.exists()) {
+            showToast(R.string.file_rename_is_exist);
+            return;
         }
+
+        String oldPath = this.listener.originalFile.getAbsolutePath();
+        String newPath = newFile.getAbsolutePath();
+        if (FileUtils.moveFile(this.listener.activity, this.listener.originalFile, newFile)) {
+            //update path
+            this.listener.activity.database.updatePath(oldPath, newPath);
+            showToast(R.string.rename_success);
+            FileUtils.scanFile(this.listener.activity, oldPath);
+            MediaUtils.registerMediaFile(appContext(), newPath);
+            // The rename started from the row stored in pendingProcess, so that task's name
+            // becomes the new path and its row is refreshed.
+            if (this.listener.activity.pendingProcess != null)
+                this.listener.activity.pendingProcess.name = newPath;
+            if (this.listener.activity.processesAdapter != null)
+                this.listener.activity.processesAdapter.updateProcess(this.listener.activity.pendingProcess);
+        } else {
+            showToast(R.string.rename_failed);
+        }
+        // The dialog closes whether or not the move succeeded; a failed move leaves the original
+        // file in place.
+        MediaUtils.dismissDialog(this.listener.activity, (AlertDialog) this.dialogInterface);
     }
 }
